The photo-mode option list is built twice in this reducer. The overridden range method and the public method used by the burst, AEB and timelapse reducers each carry their own copy of the same forty lines: selection marking, the three count-icon lookups and the helper calls that also move the photo amount. A fix made in one copy can easily miss the other, and then the stored list and the returned list drift apart. There should be one build path for the list, shared by both methods. Their results and their side effects on the photo amount must stay exactly as they are.

Today `getCameraModeParaRange` and `getPhotoModeRange` both start from `CameraSettingUtil.getPhotoModeRange()`. Both read the stored photo mode from the PHOTO_MODE entry of the modes list, mark the matching option as selected, and read the burst, AEB and timelapse counts from `mCameraStateManager`. Both then run the same three loops, which copy the icon of the matching burst, timelapse and AEB option onto positions 1, 2 and 3. The differences come only at the end. `getCameraModeParaRange` stores the list with `setCameraModeParaData` and runs a switch that applies the selected mode's own count as the photo amount. `getPhotoModeRange` returns the list.

That amounts to two hand-kept copies of the same logic. The two methods carry real weight: the burst, AEB and timelapse reducers take the returned list from `getPhotoModeRange`, and the timelapse reducer calls both methods one after the other. If the copies diverge, the list those reducers show and the list stored for the settings screen disagree. Nothing in the code keeps them aligned.

I want `getCameraModeParaRange` to build its list by calling `getPhotoModeRange`, then store it and run its existing switch. The selection marking and icon lookups will then live in one place. That is the direction the existing Javadoc already points to, since it describes `getPhotoModeRange` as building "the same list" as the range method. The other way round is no good. Making `getPhotoModeRange` call `getCameraModeParaRange` would store the list and apply the per-mode switch as a side effect, and the burst, AEB and timelapse reducers do not get that today.

Ordering needs care, because the helpers are not pure. `getPhotoBurstRange` and `getPhotoTimelapseRange` each call `super.getCameraModeParaRange`, and each helper may overwrite the photo amount through `setPhotoAmountPara`. Today `getCameraModeParaRange` reads `mode` and the three counts before any helper runs, and the switch at the end works on those earlier values. The base range query could probably touch the stored modes data. To be sure the switch sees what it sees now, I read `mode`, `burstCount`, `aebCount` and `timeCount` at the top of `getCameraModeParaRange`, before calling `getPhotoModeRange`, and not afterwards.

Inside `getPhotoModeRange` the three icon loops differ only in the target position, the option list and the count they compare against. Each one takes the first option whose parameter equals the stored count and copies its icon onto the entry at position 1, 2 or 3, and it leaves the entry alone when nothing matches. I fold that into one private helper that takes the photo-mode list, the position, the option list and the count. It returns on the first match, which is the same as the current `break`.

The three calls must keep the order burst, timelapse, AEB. Each helper may set the photo amount, and the existing switch comment relies on AEB running last ("SINGLE keeps whatever the helpers set last"). Java evaluates method arguments left to right, and each helper call is an argument of its own statement in sequence. So writing the calls as `applyCountIcon(photoModeRangeList, 1, getPhotoBurstRange(ixtetoBaseCamera), burstCount)` and then the timelapse and AEB lines keeps the same order and the same number of `super.getCameraModeParaRange` calls: two per build, as now.

The unused `int range` local in `getCameraModeParaRange` goes away, because that method no longer builds the list itself. The matching line in `getPhotoModeRange` is outside what I rewrite and stays. It only calls a getter, so removing the one copy changes nothing observable.

Here is the first example. The stored mode is BURST, with burst "5", timelapse "3" and AEB "3". Under the present lines, `getCameraModeParaRange` builds the list, marks the BURST option, and puts the icon of the "5" burst option on entry 1 and the icons of the "3" options on entries 2 and 3. The helpers set the amount to 5, then 3, then 3. The list is stored, and the BURST case sets the amount back to 5. Under the new lines, `getPhotoModeRange` does the same marking and icon work with the helpers in the same order, so the amount again goes 5, 3, 3. The list is then stored, and the switch, working on the `burstCount` of "5" read at the top, leaves 5. The stored list and the final amount are identical.

The second example is the timelapse reducer's sequence, `getPhotoModeRange` followed by `getCameraModeParaRange`. Today that runs the helpers twice, once in each method. After the change the second method reaches the helpers through `getPhotoModeRange`, so they still run twice, and the base range query still runs four times in total. The observable side effects match.

There are edge cases. If a stored count matches no option, the helper returns without touching that entry, just as the loop without a match did, and the entry keeps the icon the list came with. If a count is UNKNOWN, the helpers still skip `parseInt`, and the switch still skips its own `Integer.valueOf`, because neither of those parts changes. The list must still have at least four entries, since positions 1 to 3 are indexed directly. That requirement moves into the Javadoc of `getPhotoModeRange`, which is now where the indexing happens.

Two comments become wrong and need mending. The Javadoc on `getCameraModeParaRange` says it builds the list and lists the four-entry requirement. It now delegates, so I rewrite it to say that it stores what `getPhotoModeRange` builds and then applies the per-mode amount. The Javadoc on `getPhotoModeRange` calls it a copy of the range method without the switch. It is now the single builder, so it should describe the selection, the icon positions, the helper order and the fact that it does not store the list. The "Only the first option…" comment that sat above the first loop in the range method moves to the shared loop site and gets a line on why AEB runs last.

`getPhotoModeRange` is public and is now reached by dynamic dispatch from `getCameraModeParaRange`. No subclass overrides it as far as the program goes, so the call lands on this implementation. Its signature and return value stay as they are, so the three reducers that call it compile unchanged and get the same list.

I keep the per-mode switch in `getCameraModeParaRange`, with its comparisons against `PhotoBurstCount.UNKNOWN.value20()` and the others, exactly as written. It belongs only to the storing path, and folding it into the shared builder would change what the other reducers see.

A test should pin down three things. First, for a given stored mode and counts, `getPhotoModeRange` and the list stored by `getCameraModeParaRange` agree on selection flags and on the icons at positions 1 to 3. Second, after `getCameraModeParaRange` with BURST "5", timelapse "3" and AEB "3", the photo amount is 5, and with SINGLE and the same counts it is 3. Third, when a stored count matches no option, the entry at its position keeps the icon the list came with.

@@ -126,14 +126,58 @@
     }
 
     /**
-     * Builds the photo-mode option list, marks the stored mode as selected and stores the list in
-     * mCameraStateManager. The entries at positions 1, 2 and 3 take the icon of the currently
-     * chosen burst, timelapse and AEB count, so the list must have at least four entries. Each
-     * helper called here may overwrite the photo amount, and the switch at the end then applies
-     * the count for the selected mode.
+     * Stores the photo-mode option list built by getPhotoModeRange in mCameraStateManager and then
+     * applies the count for the selected mode as the photo amount. The helpers reached through
+     * getPhotoModeRange may overwrite the photo amount first, and the switch at the end has the
+     * last word for BURST, AEB and TIMELAPSE.
      */
     @Override
     public void getCameraModeParaRange(IxtetoBaseCamera ixtetoBaseCamera, CameraCmdModeEnum type) {
+        // The mode and the counts are read before the list is built, so the switch below works on
+        // the values that were stored before the range queries ran.
+        String mode = mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum.PHOTO_MODE)).getParameter();
+        String burstCount = mCameraStateManager.getBurstCount();
+        String aebCount = mCameraStateManager.getAebCount();
+        String timeCount = mCameraStateManager.getTimeCount();
+
+        List<CameraSettingData> photoModeRangeList = getPhotoModeRange(ixtetoBaseCamera);
+        mCameraStateManager.setCameraModeParaData(photoModeRangeList);
+
+        // The amount follows the selected mode's own count unless that count is UNKNOWN. For
+        // example, with mode BURST and burst "5", timelapse "3" and AEB "3", the helpers set the
+        // amount to 5, then 3, then 3, and this switch leaves it at 5. SINGLE keeps whatever the
+        // helpers set last.
+        switch (MediaMode.find(mode)) {
+            case SINGLE:
+                break;
+            case BURST:
+                if (!TextUtils.equals(burstCount, PhotoBurstCount.UNKNOWN.value20())) {
+                    mCameraStateManager.setPhotoAmountPara(Integer.valueOf(burstCount));
+                }
+                break;
+            case AEB:
+                if (!TextUtils.equals(aebCount, PhotoAEBCount.UNKNOWN.value20())) {
+                    mCameraStateManager.setPhotoAmountPara(Integer.valueOf(aebCount));
+                }
+                break;
+            case TIMELAPSE:
+                if (!TextUtils.equals(timeCount, PhotoTimelapseInterval.UNKNOWN.value20())) {
+                    mCameraStateManager.setPhotoAmountPara(Integer.valueOf(timeCount));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the photo-mode option list and marks the stored mode as selected. The entries at
+     * positions 1, 2 and 3 take the icon of the currently chosen burst, timelapse and AEB count,
+     * so the list must have at least four entries. The list is returned without being stored and
+     * without the per-mode switch of getCameraModeParaRange, although the helpers it calls still
+     * update the photo amount, in the order burst, timelapse, AEB.
+     */
+    public List<CameraSettingData> getPhotoModeRange(IxtetoBaseCamera ixtetoBaseCamera) {
         List<CameraSettingData> photoModeRangeList = CameraSettingUtil.getPhotoModeRange();
         String mode = mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum.PHOTO_MODE)).getParameter();
         int range = mCameraStateManager.getPhotoAmountPara();
@@ -152,102 +196,11 @@
         String timeCount = mCameraStateManager.getTimeCount();
 
         // Only the first option whose parameter equals the stored count supplies an icon. If
-        // nothing matches, the entry keeps the icon the list came with.
-        List<CameraSettingData> mBurstRangeList = getPhotoBurstRange(ixtetoBaseCamera);
-        for (CameraSettingData data : mBurstRangeList) {
-            if (TextUtils.equals(data.getParameter(), burstCount)) {
-                photoModeRangeList.get(1).setParameterUiIcon(data.getParameterUiIcon());
-                break;
-            }
-        }
-        List<CameraSettingData> mTimeRangeList = getPhotoTimelapseRange(ixtetoBaseCamera);
-        for (CameraSettingData data : mTimeRangeList) {
-            if (TextUtils.equals(data.getParameter(), timeCount)) {
-                photoModeRangeList.get(2).setParameterUiIcon(data.getParameterUiIcon());
-                break;
-            }
-        }
-        List<CameraSettingData> mAebRangeList = getPhotoAEBRange();
-        for (CameraSettingData data : mAebRangeList) {
-            if (TextUtils.equals(data.getParameter(), aebCount)) {
-                photoModeRangeList.get(3).setParameterUiIcon(data.getParameterUiIcon());
-                break;
-            }
-        }
-
-        mCameraStateManager.setCameraModeParaData(photoModeRangeList);
-
-        // The amount follows the selected mode's own count unless that count is UNKNOWN. For
-        // example, with mode BURST and burst "5", timelapse "3" and AEB "3", the helpers set the
-        // amount to 5, then 3, then 3, and this switch leaves it at 5. SINGLE keeps whatever the
-        // helpers set last.
-        switch (MediaMode.find(mode)) {
-            case SINGLE:
-                break;
-            case BURST:
-                if (!TextUtils.equals(burstCount, PhotoBurstCount.UNKNOWN.value20())) {
-                    mCameraStateManager.setPhotoAmountPara(Integer.valueOf(burstCount));
-                }
-                break;
-            case AEB:
-                if (!TextUtils.equals(aebCount, PhotoAEBCount.UNKNOWN.value20())) {
-                    mCameraStateManager.setPhotoAmountPara(Integer.valueOf(aebCount));
-                }
-                break;
-            case TIMELAPSE:
-                if (!TextUtils.equals(timeCount, PhotoTimelapseInterval.UNKNOWN.value20())) {
-                    mCameraStateManager.setPhotoAmountPara(Integer.valueOf(timeCount));
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Builds the same list, with selection and icons, as getCameraModeParaRange. It returns the
-     * list without storing it and without the final per-mode switch, although the helpers it calls
-     * still update the photo amount.
-     */
-    public List<CameraSettingData> getPhotoModeRange(IxtetoBaseCamera ixtetoBaseCamera) {
-        List<CameraSettingData> photoModeRangeList = CameraSettingUtil.getPhotoModeRange();
-        String mode = mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum.PHOTO_MODE)).getParameter();
-        int range = mCameraStateManager.getPhotoAmountPara();
-
-        //选中项标记 setSelected
-        for (CameraSettingData data : photoModeRangeList) {
-            if (TextUtils.equals(data.getParameter(), mode)) {
-                data.setSelected(true);
-            } else {
-                data.setSelected(false);
-            }
-        }
-
-        String burstCount = mCameraStateManager.getBurstCount();
-        String aebCount = mCameraStateManager.getAebCount();
-        String timeCount = mCameraStateManager.getTimeCount();
-
-        List<CameraSettingData> mBurstRangeList = getPhotoBurstRange(ixtetoBaseCamera);
-        for (CameraSettingData data : mBurstRangeList) {
-            if (TextUtils.equals(data.getParameter(), burstCount)) {
-                photoModeRangeList.get(1).setParameterUiIcon(data.getParameterUiIcon());
-                break;
-            }
-        }
-        List<CameraSettingData> mTimeRangeList = getPhotoTimelapseRange(ixtetoBaseCamera);
-        for (CameraSettingData data : mTimeRangeList) {
-            if (TextUtils.equals(data.getParameter(), timeCount)) {
-                photoModeRangeList.get(2).setParameterUiIcon(data.getParameterUiIcon());
-                break;
-            }
-        }
-        List<CameraSettingData> mAebRangeList = getPhotoAEBRange();
-        for (CameraSettingData data : mAebRangeList) {
-            if (TextUtils.equals(data.getParameter(), aebCount)) {
-                photoModeRangeList.get(3).setParameterUiIcon(data.getParameterUiIcon());
-                break;
-            }
-        }
+        // nothing matches, the entry keeps the icon the list came with. The helpers run in this
+        // order because each may overwrite the photo amount, and AEB has to come last.
+        applyCountIcon(photoModeRangeList, 1, getPhotoBurstRange(ixtetoBaseCamera), burstCount);
+        applyCountIcon(photoModeRangeList, 2, getPhotoTimelapseRange(ixtetoBaseCamera), timeCount);
+        applyCountIcon(photoModeRangeList, 3, getPhotoAEBRange(), aebCount);
 
         return photoModeRangeList;
     }
@@ -340,4 +293,18 @@
 
         return photoAEBRangeList;
     }
+
+    /**
+     * Copies the icon of the first option whose parameter equals count onto the photo-mode entry
+     * at position. When no option matches, the entry keeps its own icon.
+     */
+    private void applyCountIcon(List<CameraSettingData> photoModeRangeList, int position,
+                                List<CameraSettingData> countRangeList, String count) {
+        for (CameraSettingData data : countRangeList) {
+            if (TextUtils.equals(data.getParameter(), count)) {
+                photoModeRangeList.get(position).setParameterUiIcon(data.getParameterUiIcon());
+                return;
+            }
+        }
+    }
 }
